Keychain files can be lost or left unreadable. The writer truncates the keychain file and rebuilds it in place. If the process dies or an exception occurs partway through, the file is left cut off, and the next read returns null instead of the saved entries. A read that runs at the same time as the asynchronous writer can also see a half-written file. The output stream is never closed when writing fails.

Saving should replace the keychain in one step, so that readers always see either the old content or the new content, never a fragment. The XML format must stay exactly as it is.

Today `writeKeyChainFile` opens a `FileOutputStream` straight on the target path. That truncates the existing keychain to zero bytes before any serializing happens. It then writes the root, one element per entry and the closing tag, and only flushes and closes at the very end. Between the truncation and `close()` there is a window in which the only copy of the data on disk is incomplete. Any exception inside that window is printed and swallowed. The stream is not closed in that case, so the descriptor leaks and the partial bytes stay in the file.

The reader has no way to recover from that. `readKeyChainFile` either returns an empty map for a missing file or parses what is there. A parse failure ends in the catch block, which returns null. The contract is deliberate: an empty map means there is no file, and null means the file is unreadable. `LocalPackImportHelper` assigns the result straight into a `Map<String, LocalGameInfo>`, so a truncated keychain turns a good set of local pack entries into a null map for that caller.

Here is a concrete case. Suppose the keychain holds `<keychain><g1>{"a":1}</g1></keychain>` and a write of a map with `g1` and `g2` starts. If the process is killed after the serializer has emitted `<keychain><g1>{"a":1}</g1>`, that prefix is all the file contains. The next `readKeyChainFile` reaches end of input with the root element still open. The pull parser should report that as an error, so the method returns null. Both the old `g1` entry and the new data are gone.

The second cause is concurrency. The writer is `synchronized` on the class, so two writers cannot interleave. The reader is not synchronized at all, and `writeKeyChainFileAsync` runs the writer on a `ThreadManager` thread. A read that starts just after the writer opened its stream finds an empty or growing file. Making the reader synchronized too would serialize reads behind slow writes and still not help with crashes. The fix belongs in how the file is replaced.

The plan is the usual write-then-rename scheme. The writer serializes the whole map into a sibling file named after the keychain path plus a `.tmp` suffix, then flushes it. It calls `getFD().sync()` so the bytes are on storage, closes it, and renames it over the keychain path. On the Linux file systems Android uses, a rename onto an existing file replaces it in one step. A reader that opens the path gets either the old inode or the new one. A reader that already had the old file open keeps reading the old content to the end. The XML produced is byte for byte the same as before, so saved files from earlier versions read exactly as they do now.

I considered `android.util.AtomicFile`, since it is already on the platform. It keeps a backup by renaming the base file away before writing, and its `openRead` deletes the base and restores the backup whenever a backup exists. That means a plain read can change files on disk. With an unsynchronized reader running next to the asynchronous writer, a read could delete the file the writer is still producing. The temp-file scheme never has a moment where the keychain path points at partial data, and reads never modify anything. That fits this class better.

The rename can be refused, although I do not expect it on Android storage. For that case the helper deletes the old keychain and retries the rename. If that also fails, it throws an `IOException`, which the writer's existing catch prints and swallows. That keeps the "errors are printed and swallowed" behavior. Between the delete and the second rename the keychain path is missing while the temporary file is complete. So `readKeyChainFile` checks the temporary file when, and only when, the keychain file itself does not exist. If the temporary file parses, it holds the newest content and is returned. If it does not parse, nothing complete was ever committed, and the result is the empty map, as for a missing file.

The cleanup in `finally` has to respect that same case. A temporary file lying next to an existing keychain file can only belong to a failed write, so it is deleted. A temporary file without a keychain file may be the only copy after a refused second rename, so it is left for the reader. A partial one left by a failed first-ever write is harmless: the reader treats it as missing, and the next write truncates it when it opens the stream. The same `finally` closes the output stream through `IOUtil.close` when an exception skipped the normal close, which fixes the leaked descriptor.

On the read side I split the parsing into a private `parseKeyChainFile(File, Class)` that holds the existing pull-parser loop unchanged. I also move the format description from the old javadoc onto it. It now opens the stream before the `try` body runs its parser and closes it in a `finally`. Before, `IOUtil.close` was skipped on every parse error, which is exactly the path a truncated file takes. The public `readKeyChainFile` keeps its signature and its contract. It returns the parsed map for a readable keychain and null for an unreadable existing one, and it returns an empty map when there is neither a keychain file nor a usable temporary file.

Some edge cases come through unchanged. The old code built `new File(path)` inside the `try`, so a null path raised an exception and returned null after printing it. I keep the null result with an explicit check, because the new code builds the file outside a `try`. An empty path still yields an empty map on read, and the writer still returns early on an empty path. A path with no parent still fails inside the writer's `try` when `getParentFile()` is null, which is printed as before. The map is still read on the writer's thread, so the advice in `writeKeyChainFileAsync` about not mutating the map still holds.

I accept one narrow gap. A complete temporary file left by a refused second rename survives until the next write. If a caller deletes the keychain path in that state, a later read would return the temporary content. That requires two unusual failures in a row, so I prefer it to losing the only copy. The new `fsync` costs one storage flush per save. Keychain writes are rare and small, so that is fine.

Going back to the earlier example, the process dies after `<keychain><g1>{"a":1}</g1>` has gone into the temporary file. The keychain path still holds the previous complete document, and `readKeyChainFile` returns the map with `g1` instead of null. The next successful write truncates and refills the temporary file and renames it into place. In another case the keychain is missing and a complete temporary file holds `<keychain><g2>{"b":2}</g2></keychain>`. Today that returns an empty map; now it returns `g2`.

Tests should pin down several things. A round trip through `writeKeyChainFile` and `readKeyChainFile` must give back the same entries, with no temporary file left afterwards. A write that throws during serialization must leave a pre-existing keychain byte for byte unchanged and must not leave a temporary file beside it. A null key in the map is probably enough to make the serializer throw. A missing keychain plus a complete temporary file must read as that file's entries, and a missing keychain plus a truncated temporary file must read as an empty map. An existing but truncated keychain must still read as null, so callers keep their way of telling the two cases apart.

I also update the class header so it says the writer replaces the keychain in one rename, and I add the `IOException` import for the rename helper. The javadoc of `writeKeyChainFile` no longer claims the file is rewritten in full in place. It now says that the lock protects the shared temporary file, and that a failed write leaves the previous keychain as it was.

@@ -3,8 +3,10 @@
  * beneath them, and checks whether a path exists either in the APK assets or on disk. The root
  * directory depends on debug mode, whether the SD card is readable and the Android version; the
  * download cache depends on App's writeSDCard flag. readKeyChainFile and writeKeyChainFile read
- * and write one XML format: a keychain root whose child elements hold Gson JSON. The async writer
- * runs the synchronized writer on ThreadManager.
+ * and write one XML format: a keychain root whose child elements hold Gson JSON. The writer fills
+ * a temporary file beside the keychain file and renames it into place, so a reader sees either the
+ * old or the new keychain and a failed write leaves the old one intact. The async writer runs the
+ * synchronized writer on ThreadManager.
  */
 package com.jalnoren.plugin.packmanager.old;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -190,22 +193,52 @@
     private static String rootNode = "keychain";
 
     /**
-     * Returns an empty map when the file doesn't exist and null on any exception, so callers can
-     * tell a missing file from an unreadable one. The map is created at START_DOCUMENT, and each
-     * start tag other than the root maps its name to its text parsed by Gson into tClass; for
-     * example <keychain><g1>{"a":1}</g1></keychain> gives the key "g1" with the object parsed from
-     * {"a":1}.
+     * Suffix of the sibling file that writeKeyChainFile fills completely before it renames it over
+     * the keychain file, so the keychain file itself is never left half written.
+     */
+    private static final String KEYCHAIN_TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Returns an empty map when no complete keychain exists and null when the keychain file exists
+     * but can't be read, so callers can tell a missing file from an unreadable one. Because
+     * writeKeyChainFile replaces the file with one rename, a read that overlaps a write sees either
+     * the old or the new content. If the keychain file is missing but a complete temporary file is
+     * left behind, that file holds the newest content and is read instead; a temporary file that
+     * can't be parsed counts as missing. The format is described at parseKeyChainFile.
      */
     public static <T> HashMap<String, T> readKeyChainFile(String path,
                                                           Class<T> tClass) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            return parseKeyChainFile(file, tClass);
+        }
+        // The writer only leaves a complete temporary file without a keychain file when it had to
+        // delete the old keychain file before renaming and could not finish the rename.
+        File tempFile = new File(path + KEYCHAIN_TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            HashMap<String, T> map = parseKeyChainFile(tempFile, tClass);
+            if (map != null) {
+                return map;
+            }
+        }
+        return new HashMap<String, T>();
+    }
+
+    /**
+     * Parses one keychain file and returns null on any exception, including a file that ends
+     * before the root element is closed. The map is created at START_DOCUMENT, and each start tag
+     * other than the root maps its name to its text parsed by Gson into tClass; for example
+     * <keychain><g1>{"a":1}</g1></keychain> gives the key "g1" with the object parsed from
+     * {"a":1}.
+     */
+    private static <T> HashMap<String, T> parseKeyChainFile(File file, Class<T> tClass) {
         HashMap<String, T> map = null;
+        FileInputStream inputStream = null;
         try {
-            File file = new File(path);
-
-            if (!file.exists()) {
-                return new HashMap<String, T>();
-            }
-            FileInputStream inputStream = new FileInputStream(file);
+            inputStream = new FileInputStream(file);
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(inputStream, "UTF-8");
             int type = parser.getEventType();
@@ -228,31 +261,38 @@
 
                 type = parser.next();
             }
-            IOUtil.close(inputStream);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (inputStream != null) {
+                IOUtil.close(inputStream);
+            }
         }
         return map;
     }
 
     /**
-     * Synchronized on the class so overlapping writes, including async ones, don't interleave in
-     * the file, which is rewritten in full each time. Each entry becomes an element named by its
-     * key that holds the value's Gson JSON, so keys are used as XML element names. A null or empty
-     * map writes only the empty root, and errors are printed and swallowed.
+     * Synchronized on the class so overlapping writes, including async ones, don't share the
+     * temporary file. The whole content is first written and synced to the file at path plus
+     * KEYCHAIN_TEMP_SUFFIX, which is then renamed over the keychain file, so an exception or a
+     * crash part way through leaves the previous keychain file as it was. Each entry becomes an
+     * element named by its key that holds the value's Gson JSON, so keys are used as XML element
+     * names. A null or empty map writes only the empty root, and errors are printed and swallowed.
      */
     public static synchronized void writeKeyChainFile(String path,
                                                       Map<String, ?> map) {
+        if (TextUtils.isEmpty(path))
+            return;
+        File file = new File(path);
+        File tempFile = new File(path + KEYCHAIN_TEMP_SUFFIX);
+        FileOutputStream outputStream = null;
         try {
-            if (TextUtils.isEmpty(path))
-                return;
-            File file = new File(path);
             // Creates any missing parent directories before the output stream opens the file.
             if (!file.exists()) {
                 file.getParentFile().mkdirs();
             }
-            FileOutputStream outputStream = new FileOutputStream(new File(path));
+            outputStream = new FileOutputStream(tempFile);
             XmlSerializer serializer = Xml.newSerializer();
             serializer.setOutput(outputStream, "UTF-8");
             serializer.startDocument("UTF-8", true);
@@ -275,10 +315,41 @@
 
             serializer.endDocument();
             outputStream.flush();
+            // Forces the bytes to storage before the rename makes them the keychain file.
+            outputStream.getFD().sync();
             outputStream.close();
-
+            outputStream = null;
+
+            replaceKeyChainFile(tempFile, file);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                IOUtil.close(outputStream);
+            }
+            // A temporary file next to an existing keychain file belongs to a failed write. Without
+            // a keychain file it may be the only copy of the data, so it stays for readKeyChainFile.
+            if (tempFile.exists() && file.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the fully written temporary file into place. A rename over an existing file replaces
+     * it in one step on Android's file systems. If the rename is refused, the old keychain file is
+     * deleted and the rename retried; readKeyChainFile covers the gap between the two by reading
+     * the temporary file while the keychain file is missing.
+     */
+    private static void replaceKeyChainFile(File tempFile, File file) throws IOException {
+        if (tempFile.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot delete " + file.getPath());
+        }
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("cannot rename " + tempFile.getPath() + " to " + file.getPath());
         }
     }
 
